When the video player reports that it is prepared, everything happens inside one catch-all block. If the reward listener's show callback or a tracker call throws, the rest is silently skipped. The loading view and cover then stay up, and the close and sound controls never appear, so the user is stuck on a dead ad. A controller that is not the expected control view trips the same trap.

If the player is prepared again on the same listener, the show is reported again. That calls the reward listener and fires the show trackers twice for one ad. Preparation should report the show once and always swap to the playing views.

Right now `onPrepared` wraps every step in a single try with an empty catch. It records the player and sets `prepared`, then calls `listener.onAdShow()`. Next it stamps `beginTime` and `endTime` and prepares and reports tracker type 1, then type 9. After that it hides `loadingView`, removes handler message 2 and calls `owner.onStarted()`. It casts `owner.controller` to `VideoControlView` to show `closeView` and `soundView`, and finally makes `coverView` invisible. The existing comment already admits the weakness: when a later step throws, the rest is skipped. Only the first two assignments are safe.

The steps that are most likely to throw are the ones furthest from this class. The reward listener is supplied by whoever integrates the ad, and the tracker calls go through request code this class knows little about. An exception in either aborts the view swap. The user then sees a loading spinner and a cover image over a video that is already playing, with no close button. The unchecked cast has the same effect. If `owner.controller` is set to anything other than a `VideoControlView`, the ClassCastException is swallowed and `coverView` is never hidden.

The second problem is that nothing here remembers whether the show was already reported. Each call to `onPrepared` calls `onAdShow()` and fires tracker types 1 and 9 again. A player that is prepared a second time for the same ad would double-count the impression with the reward listener and with the trackers. That can easily happen after a resume or re-buffer, though I'd still have to check where preparation is triggered.

My plan is to split `onPrepared` into three independently guarded parts. The first guarded block records the player and the prepared flag, as today. The second reports the show, and it runs only on the first preparation seen by this listener. It moves into a private `reportShow` helper that has its own try around the listener callback and its own try around the trackers. The third is the view swap, which keeps its original order: loading view, handler message, `onStarted`, controls, cover. It is guarded on its own, so it runs whether or not reporting succeeded.

I keep the two tracker types in one guard, as before. A failure in type 1 still skips type 9, which matches the present behaviour and the comment that says each type is prepared before it is reported. What changes is that a throwing `onAdShow()` no longer prevents the trackers. The one-shot state is a private boolean `showReported` on the listener. It is set before reporting, so a report that throws is not retried on the next preparation either. I considered reusing `owner.prepared` to detect a repeat. That flag is public on the controller and may well be reset or set elsewhere, and its meaning is "the player is ready", not "the show was counted". A field owned by this listener states exactly what it means. `onStarted` stays on every preparation, because it belongs to the playing state rather than to the impression.

For the controls, I replace the blind cast with an `instanceof` check. This also covers a null controller, because `instanceof` is false for null, so the explicit null test can go. I also take the timestamp once into a local `now` and assign it to both `beginTime` and `endTime`. The comment says they are set to the same moment, and two separate `currentTimeMillis` calls can straddle a millisecond tick.

Here is an example. Suppose the reward listener's `onAdShow()` throws an IllegalStateException. Today the catch swallows it, no trackers fire, `loadingView` stays visible, message 2 stays queued, `onStarted` is never called, and the cover still hides the video. With the new structure, the exception is caught inside `reportShow`, trackers 1 and 9 are prepared and reported, and the full view swap runs. Now take a second example. `onPrepared` is called twice with a well-behaved listener. Today that produces two `onAdShow()` calls and two rounds of trackers 1 and 9. Afterwards there is one `onAdShow()` and one round of each tracker, while the loading and cover views are updated and `onStarted` is called on both preparations.

Edge cases remain. A null `owner` would make every guarded block throw and be caught, so the listener still never throws to the player, which matches the class contract. A controller whose `closeView` is null would throw inside the view block and skip the cover, as it does today; I leave that alone. I also update the class comment so it mentions that the show is reported once and that reporting failures do not block the controls.

A test should check four things. The first is that a throwing reward listener still results in `loadingView` being gone and `coverView` invisible. The second is that both trackers fire when the listener throws. The third is that two `onPrepared` calls produce exactly one `onAdShow()` and one report of each tracker type, while `onStarted` runs twice. The fourth is that a controller of another type no longer prevents the cover from being hidden.

@@ -10,10 +10,14 @@
 
 /**
  * Forwards player callbacks to RewardVideoController. Every exception is swallowed, so these callbacks
- * never throw to the player.
+ * never throw to the player. The show is reported on the first preparation only, and a failure while
+ * reporting it never keeps the loading and cover views up or the playing controls hidden.
  */
 public class MediaPlayerListener implements VideoPlayerListener {
     public final RewardVideoController owner;
+    // Set once the show has been reported, so a second preparation of the same ad does not notify
+    // the reward listener or fire the show trackers again.
+    private boolean showReported;
 
     public MediaPlayerListener(RewardVideoController videoPlayer) {
         this.owner = videoPlayer;
@@ -30,19 +34,65 @@
     public void onPrepared(MediaPlayer player) {
         try {
             // Set first, so the player and prepared flag stay recorded even when a later step
-            // throws and the rest is skipped.
+            // throws.
             owner.mediaPlayer = player;
             owner.prepared = true;
+        } catch (Exception ignore) {
+        }
+
+        // The show is reported only for the first preparation of this ad; a later re-preparation
+        // only swaps the views again.
+        if (!showReported) {
+            showReported = true;
+            reportShow();
+        }
+
+        // The views are swapped even when reporting the show failed, so playback never stays
+        // hidden behind the loading and cover views.
+        try {
+            if (owner.loadingView != null) {
+                owner.loadingView.setVisibility(View.GONE);
+            }
+
+            if (owner.handler != null) {
+                owner.handler.removeMessages(2);
+            }
+
+            owner.onStarted();
+            // The close and sound controls appear only once the player is prepared, and only on
+            // a VideoControlView; any other controller no longer stops the cover from being hidden.
+            if (owner.controller instanceof VideoControlView) {
+                VideoControlView controls = (VideoControlView)owner.controller;
+                controls.closeView.setVisibility(View.VISIBLE);
+                controls.soundView.setVisibility(View.VISIBLE);
+            }
+
+            if (owner.coverView != null) {
+                owner.coverView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception ignore) {
+        }
+
+    }
+
+    // Tells the reward listener the ad is shown and fires tracker types 1 and 9. Each part has its
+    // own guard, so a throwing listener does not keep the trackers from being reported.
+    private void reportShow() {
+        try {
             RewardVideoListener listener = owner.getRewardListener();
             if (listener != null) {
                 listener.onAdShow();
             }
+        } catch (Exception ignore) {
+        }
 
+        try {
             if (owner.tracker != null && owner.tracker.requestHolder != null) {
                 // Begin and end times are both set to the same moment just before tracker type 1
                 // is sent.
-                owner.tracker.requestHolder.beginTime = System.currentTimeMillis();
-                owner.tracker.requestHolder.endTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                owner.tracker.requestHolder.beginTime = now;
+                owner.tracker.requestHolder.endTime = now;
                 owner.tracker.requestHolder.prepareTrackUrls(1);
                 owner.tracker.requestHolder.reportTrackers(1);
             }
@@ -52,28 +102,7 @@
                 owner.tracker.requestHolder.prepareTrackUrls(9);
                 owner.tracker.requestHolder.reportTrackers(9);
             }
-
-            if (owner.loadingView != null) {
-                owner.loadingView.setVisibility(View.GONE);
-            }
-
-            if (owner.handler != null) {
-                owner.handler.removeMessages(2);
-            }
-
-            owner.onStarted();
-            // The close and sound controls appear only once the player is prepared; the controller
-            // must be a VideoControlView.
-            if (owner.controller != null) {
-                ((VideoControlView)owner.controller).closeView.setVisibility(View.VISIBLE);
-                ((VideoControlView)owner.controller).soundView.setVisibility(View.VISIBLE);
-            }
-
-            if (owner.coverView != null) {
-                owner.coverView.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception ignore) {
         }
-
     }
 }
